The game offer list crashes the whole app when a single offer arrives with a reward the app cannot read as a number. The row's reward is parsed from the offer's `showmoney` text each time the row is drawn. A value that is missing, empty, or written with a word or a thousands separator makes drawing that row throw, even though every other offer is fine.

Every offer should still appear. A readable reward should show exactly as it does today. An unreadable one should show the server's text as it came, and a missing one should show no reward.

Today `getView` builds the reward label inline. It takes `getShowmoney()`, removes "元" with `replace`, passes the result to `Float.parseFloat`, and multiplies by `prefs.getFloat("xianwanRatio")`. It then sets `"+" + formatPoint(point) + "元"` on `adPoint`. The comment above those lines already admits that a non-numeric `showmoney` throws there. That is the weakness I want to remove.

This throw is worse than a normal bad-data failure because of where it happens. `parseResponse` wraps decoding and JSON parsing in a try/catch, which shows the empty view and a toast. That catch only covers decoding, parsing and adding the items to the adapter, though. The rows are drawn later, when the `ListView` lays itself out, and no code of ours is on the stack to catch anything. A `NumberFormatException` from `Float.parseFloat`, or a `NullPointerException` from calling `replace` on a null `showmoney`, therefore escapes into the framework and ends the process. One bad offer out of many, such as a reward written as a word, a blank field, or "1,200元", takes down the whole screen. Because every refresh refills the adapter with the same reply, the app crashes again on each reopen until the server data changes.

I considered filtering such offers out in `parseResponse` before they reach the adapter. That would drop offers the user could still open and play; only the label is broken, not the offer. The rest of the row needs nothing from the reward, and the click handler only uses `getAdid()`. So I prefer to keep the row and degrade just the reward text.

I also considered wrapping the existing two lines of `getView` in a try/catch. That works for `NumberFormatException`, but it mixes the fallback logic into view binding. It also leaves the null case and the non-finite cases to be handled separately. I would rather move the whole "showmoney to label" step into one method on the adapter. `getView` then only does `holder.adPoint.setText(formatReward(...))`, and the method can be read and tested apart from any views.

The new method has three outcomes. A null `showmoney` yields an empty string, so the reward text is blank. Otherwise it tries to read an amount. If that succeeds and the scaled result is a finite number, it returns exactly the label the code produces today: "+", `formatPoint` of the amount times the ratio, then "元". If reading fails, it returns the trimmed `showmoney` as sent. The user then sees whatever the server meant, for example a word such as "待定", rather than nothing or a crash.

Reading the amount stays close to the current rule so that valid rewards do not change. It still removes "元" first. It additionally removes "," so that a grouped figure like "1,200元" reads as 1200; previously that value could only throw, so no working output changes. It trims, and treats what is left as unreadable if it is empty. Then it calls `Float.parseFloat` inside a catch for `NumberFormatException`. `parseFloat` already tolerates leading and trailing whitespace, so the extra trim changes nothing for values that parsed before. It is there so that the empty check sees " 元" as empty.

The finiteness check needs care. `Float.parseFloat` happily accepts "NaN" and "Infinity". Before, those would have been multiplied and passed to `DecimalFormat`, producing a nonsense label. A very large amount could also overflow to infinity once multiplied by the ratio. I therefore check the product, not only the parsed amount. If it is NaN or infinite, the method falls back to the raw text like any other unreadable value. Checking after the multiplication covers both the parsed special values and overflow in one place.

Concrete values show the behaviour. With `showmoney` "1.5元" and a ratio of 0.8, both old and new code compute 1.5f × 0.8f ≈ 1.2000000477, and `formatPoint` with "##0.00" prints "1.20". The label stays "+1.20元". With " 2元 " and a ratio of 1, both versions give "+2.00元". With "待定", the old code throws `NumberFormatException` while drawing the row; the new code shows "待定". With null, the old code throws `NullPointerException`; the new code shows an empty reward. With "1,200元" and ratio 1, the old code throws; the new code shows "+1200.00元", since the pattern has no grouping separator.

The ratio is still read from `prefs.getFloat("xianwanRatio")` on each call, as before. The inner adapter already reaches the fragment's `prefs` from `getView`, so the helper can do the same. I am deliberately not touching the "xianwanRatio11" value used in the request signature and the click handler. That value feeds what the server and the click handler's call receive, and it has nothing to do with how a reward is displayed. `formatPoint` stays public and unchanged. `GameAdAdapter` is constructed only inside this fragment, and `TwoFragment` is otherwise only instantiated by the main activity and checked by type in a test, so no caller depends on the label-building lines I am moving.

Some comments have to follow the code. The comment in `getView` currently says a non-numeric `showmoney` throws. That will no longer be true, so I rewrite it to describe the fallback, keeping the existing worked example because it still holds. The file's header describes what the screen does. I add a sentence saying that rewards are scaled by the ratio and that unreadable ones are shown as sent, since this is now part of the screen's behaviour and not an accident.

A test for this should pin the contract of the new method with a known ratio. "1.5元" at 0.8 gives "+1.20元", so valid labels are unchanged. A word such as "待定" comes back unchanged. " 待定 " comes back trimmed. Null gives "". "1,200元" at ratio 1 gives "+1200.00元". "NaN元" comes back as "NaN元" rather than a formatted NaN. An empty string gives "", because trimming the raw empty text yields nothing. A rendering-level test can add an offer with a null `showmoney` to the adapter, call `getView`, and assert that no exception escapes and the other fields are still bound.

@@ -4,7 +4,8 @@
  * device id, so initData and pull-to-refresh either call loadAdList or request that permission,
  * and onRequestPermissionsResult loads once it is granted. loadAdList signs the query with a
  * lowercase hash, parses the URL-decoded JSON reply, and refills GameAdAdapter or shows the empty
- * view.
+ * view. Each row shows its reward scaled by the "xianwanRatio" preference; a reward that cannot be
+ * read as an amount is shown as the server sent it instead of breaking the list.
  */
 package com.cyvilin.xiuxiu.ui.fragment;
 
@@ -229,10 +230,10 @@
             holder.adDesc.setText(dataList.get(position).getIntro());
             holder.adName.setText(dataList.get(position).getAdname());
             // The displayed reward is showmoney with "元" removed, multiplied by the "xianwanRatio"
-            // preference; for example, "1.5元" with a ratio of 0.8 gives 1.2, shown as "+1.20元". A
-            // showmoney that is not numeric after removing 元 throws here.
-            float point = Float.parseFloat(dataList.get(position).getShowmoney().replace("元", "")) * prefs.getFloat("xianwanRatio");
-            holder.adPoint.setText("+" + formatPoint(point) + "元");
+            // preference; for example, "1.5元" with a ratio of 0.8 gives 1.2, shown as "+1.20元".
+            // A showmoney that cannot be read as an amount is shown trimmed as it came, and a
+            // missing one leaves the reward blank, so one malformed offer cannot crash the list.
+            holder.adPoint.setText(formatReward(dataList.get(position).getShowmoney()));
             ImageLoader.getInstance().displayImage(dataList.get(position).getImgurl(), holder.icon);
             return view;
         }
@@ -244,6 +245,43 @@
             return decimalFormat.format(money);
         }
 
+        /**
+         * Builds the reward label for one offer. A readable amount is scaled by the "xianwanRatio"
+         * preference and shown as "+1.20元"; anything else falls back to the trimmed server text,
+         * and a missing value gives an empty label.
+         */
+        public String formatReward(String showmoney) {
+            if (showmoney == null) {
+                return "";
+            }
+            Float amount = parseAmount(showmoney);
+            if (amount == null) {
+                return showmoney.trim();
+            }
+            float point = amount * prefs.getFloat("xianwanRatio");
+            // NaN or Infinity, whether parsed from the text or caused by overflow, is no reward.
+            if (Float.isNaN(point) || Float.isInfinite(point)) {
+                return showmoney.trim();
+            }
+            return "+" + formatPoint(point) + "元";
+        }
+
+        /**
+         * Reads showmoney as an amount after removing "元" and grouping commas, so "1,200元"
+         * gives 1200; returns null when nothing numeric is left.
+         */
+        private Float parseAmount(String showmoney) {
+            String number = showmoney.replace("元", "").replace(",", "").trim();
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         class AdViewHolder {
             public ImageView icon;
             public TextView adName, adDesc, adPoint;
